The checksum helpers only accept a bare run of digits. Human-readable codes are usually printed and typed in groups, such as "0 12345 67890 5" or "978-0-306-40615-7". Today such input is rejected: computing a check digit throws a format error, and validation returns false even when the digits are correct. Callers have to strip the grouping characters themselves before every check.

There should be an opt-in way to compute and validate check digits while ignoring spaces and hyphens. Other characters must still be rejected. The existing calls must keep their strict behaviour exactly.

`computeChecksum` walks the sequence from the right in steps of two. It converts each character by subtracting `'0'` and throws `FormatException` whenever the result falls outside 0 to 9. `isChecksumValid` reads the last character with `Character.digit`, passes everything before it to `computeChecksum`, and turns a `FormatException` into `false`. Both methods assume the input is digits only. A space becomes 32 − 48 = −16 and a hyphen becomes 45 − 48 = −3, so either one is a format error.

That assumption is the gap. Check digits are usually verified on what a person reads off a label or types into a form, and that text is grouped. Take "0 12345 67890 5". Under the present lines `isChecksumValid` reads the check digit as 5. It then hands "0 12345 67890 " to `computeChecksum`, whose first character examined, at index 13, is a space. The exception is caught and the answer is `false`, even though the twelve digits form a valid UPC-A.

I could simply start skipping spaces and hyphens in the existing methods, but that changes what current callers get. Today `computeChecksum("12 3")` throws and `isChecksumValid` returns false for grouped text. Some callers probably rely on that strictness to reject malformed input, and the task is to add an option, not to loosen the default. So I add overloads that take a `boolean ignoreSeparators`. The single-argument `isChecksumValid` becomes a one-line delegation with `false`, which keeps its results identical. The single-argument `computeChecksum` stays exactly as it is, and the new overload forwards to it.

For the mechanics I prefer normalising the input once over teaching the two digit loops to skip characters. The loops step by two from the right. If they skipped separators, the parity, and so the weighting by three, would have to be recomputed around every skipped character, which is easy to get subtly wrong. A private `stripSeparators` that copies every character not found in a `DIGIT_SEPARATORS` string (" -") into a `StringBuilder` gives the existing arithmetic the same bare digits it already handles. `StringBuilder` is a `CharSequence`, so nothing downstream has to change type. The separator set lives in one constant so both overloads agree on it.

In `isChecksumValid`, stripping has to happen before the length check and before the last character is picked as the check digit. Otherwise a trailing space would be read as the check digit, and `Character.digit` would return −1 for it. So the method body works on a local `digits` sequence. It is the stripped text when the flag is set and the original `contents` otherwise. The empty check then covers input made only of separators, such as "- -", which correctly has no check digit. The comment there has to say so, since "empty string" alone no longer describes every case that reaches it.

Running the new path on "0 12345 67890 5" strips it to "012345678905". The check digit is 5, and the eleven digits before it are "01234567890". The positions weighted by three, counted from the right, hold 0, 8, 6, 4, 2, 0, which sum to 20 and give 60. The remaining positions hold 9, 7, 5, 3, 1 for 25. The total is 85, and (1000 − 85) % 10 is 5, so the call returns `true`. For "978-0-306-40615-7", stripping yields "9780306406157". The tripled positions of "978030640615" sum to 22, giving 66, and the others to 27, for 93. (1000 − 93) % 10 is 7, which matches the last digit.

Separators are accepted anywhere, including leading, trailing or repeated ones like "12--3". I think that is right for an opt-in lenient mode, because these characters carry no meaning in the code itself. Any other stray character is still rejected. `computeChecksum("12a", true)` still throws `FormatException`, because only spaces and hyphens are removed and the 'a' reaches the digit loop unchanged. Likewise `isChecksumValid("12a", true)` returns `false`. Tabs and other whitespace are deliberately not separators. That keeps the mode narrow and predictable.

The javadoc for the new `computeChecksum` overload has to describe the extra parameter. It also has to explain that with the flag set, the exception means a character that is neither a digit nor a separator. The existing javadoc and its `@throws` line stay accurate as written, because that method's behaviour does not change. The existing `isChecksumValid` comment also stays true, since it still checks the last digit against the digits before it.

Tests should cover the following:
- Both grouped examples above validate with the flag set and fail without it.
- `computeChecksum("0 12345 67890", true)` returns 5, while the single-argument form throws for the same text.
- `isChecksumValid("- -", true)` and `isChecksumValid("", true)` are false.
- A letter among the digits still fails in lenient mode.
- Every result of the old single-argument calls is unchanged, for example `isChecksumValid("012345678905")` remains true.

@@ -8,6 +8,9 @@
   public static final int[] EDGE_GUARD = {1, 1, 1};
   public static final int[] CENTER_GUARD = {1, 1, 1, 1, 1};
   public static final int[] FULL_GUARD = {1, 1, 1, 1, 1, 1};
+
+  // Characters that printed human-readable codes use to group digits, e.g. "0 12345 67890 5"
+  private static final String DIGIT_SEPARATORS = " -";
 
   /**
    * Each pattern spans 7 modules; for example, digit 0 is 3+2+1+1.
@@ -39,6 +42,21 @@
       }
       REVERSIBLE_PATTERNS[i + 10] = reversed;
     }
+  }
+
+  /**
+   * Computes the check digit of a string of decimal digits, optionally ignoring the spaces and
+   * hyphens used to group digits in printed codes.
+   *
+   * @param contents the digits without check digit
+   * @param ignoreSeparators whether spaces and hyphens are skipped rather than rejected
+   *
+   * @return the check digit
+   * @throws FormatException if a character is not a digit, nor a separator when those are ignored
+   */
+  public static int computeChecksum(CharSequence contents, boolean ignoreSeparators)
+      throws FormatException {
+    return computeChecksum(ignoreSeparators ? stripSeparators(contents) : contents);
   }
 
   /**
@@ -74,18 +92,44 @@
 
   // Checks that the last digit is the check digit of the digits before it
   public static boolean isChecksumValid(CharSequence contents) {
-    int length = contents.length();
-    // An empty string has no check digit to compare against.
+    return isChecksumValid(contents, false);
+  }
+
+  /**
+   * Checks that the last digit is the check digit of the digits before it, optionally ignoring
+   * the spaces and hyphens used to group digits in printed codes.
+   *
+   * @param contents the digits including the check digit
+   * @param ignoreSeparators whether spaces and hyphens are skipped rather than rejected
+   *
+   * @return whether the check digit matches
+   */
+  public static boolean isChecksumValid(CharSequence contents, boolean ignoreSeparators) {
+    CharSequence digits = ignoreSeparators ? stripSeparators(contents) : contents;
+    int length = digits.length();
+    // An empty string, or one of separators only, has no check digit to compare against.
     if (length == 0) {
       return false;
     }
-    int check = Character.digit(contents.charAt(length - 1), 10);
+    int check = Character.digit(digits.charAt(length - 1), 10);
     try {
-      return computeChecksum(contents.subSequence(0, length - 1)) == check;
+      return computeChecksum(digits.subSequence(0, length - 1)) == check;
     } catch (FormatException e) {
       // A non-digit before the last character: no valid check digit.
       return false;
     }
   }
 
+  // Returns contents without the characters in DIGIT_SEPARATORS
+  private static CharSequence stripSeparators(CharSequence contents) {
+    StringBuilder digits = new StringBuilder(contents.length());
+    for (int i = 0; i < contents.length(); i++) {
+      char c = contents.charAt(i);
+      if (DIGIT_SEPARATORS.indexOf(c) < 0) {
+        digits.append(c);
+      }
+    }
+    return digits;
+  }
+
 }
